Strengths above what the bass boost effect accepts (0 to 1000) are silently lost. A slider value or saved setting over 1000 can be rejected by the effect. The error is swallowed, so the old strength stays in place. On startup the enabled state is also never applied. Values above the limit should be capped to the maximum so the effect still follows the user's intent.

The controller passes strengths straight to the platform effect. In `applyBassBoost` any saved strength other than -1 goes into `bassBoostSettingTmp.strength`, through `setProperties`, and then again through `bassBoost.setStrength`. The public `setStrength` forwards any non-negative short as long as an effect exists and reports strength support. The platform documents the valid strength range as 0 to 1000. A value above that can make the effect throw `IllegalArgumentException`, and every method here catches and drops exceptions. So an oversized value does not fail loudly. It just does nothing.

The worst case is in `applyBassBoost`. If `setProperties` throws on a saved strength of, say, 1500, control jumps to the empty catch. The `setEnabled(settings.isEqualizerEnabled())` call after it never runs, so the effect is created but its enabled state is never set from the settings. For the live slider path, the fragment calls `setStrength((short) progress)` and later stores `getStrength()` back into the settings. A rejected 1200 therefore leaves the previous strength both on the effect and in the saved settings. The user moved the bar and nothing happened.

I want values above the limit capped to the maximum rather than ignored. I add one upper-bound constant of 1000 and a small private helper that returns the lower of the request and that constant. I use the helper in all three places where a strength reaches the effect. I make the constant public so the UI can later size its bar against the same number, though no caller needs it today. I considered rejecting oversized values early, the way negatives are rejected in `setStrength`. That would keep the silent-drop behaviour the task wants gone. I also considered querying the range from the effect, but `BassBoost` exposes no such getter; the range is fixed by the platform.

Negative handling stays exactly as it is. In `applyBassBoost` the -1 sentinel still maps to 0 and skips the explicit `setStrength`. `setStrength` still ignores any negative argument before the helper is reached. The helper deliberately caps only the top end, so other negative saved values behave as today. Values from 0 to 1000 pass through unchanged, so existing saved settings and the fragment's normal slider range see no difference. The comment on `setStrength` gains a sentence so it describes the cap as well as the ignored cases.

Examples: with a saved strength of 1500, the present code throws inside `setProperties`, skips enabling, and leaves the effect at its default. With the cap, both property and explicit strength become 1000 and `setEnabled` runs. A live `setStrength((short) 1200)` today leaves the old strength, so `getStrength()` reports it. With the cap it applies 1000, and `getStrength()` should report about 1000 on devices that support strength. A test should check that 1000 and 1001 both end at 1000, that 500 is untouched, and that -1 still yields 0 on apply.

@@ -19,6 +19,23 @@
      */
     private static BassBoost bassBoost = null;
 
+    /**
+     * Highest strength the BassBoost effect accepts; requests above it are capped to this value
+     * instead of being rejected by the effect.
+     */
+    public static final short MAX_STRENGTH = 1000;
+
+    /**
+     * Caps a requested strength at MAX_STRENGTH so the effect never receives a value above its
+     * range. Lower values, including negatives, are returned unchanged.
+     */
+    private static short clampStrength(short strength) {
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
+
     public static void applyBassBoost(int audioSessionId, EqualizerSettings settings) {
         // Releasing first means repeated applies never leave an older effect still attached to a
         // session.
@@ -34,11 +51,11 @@
             if(settings.getBassStrength() == -1){
                 bassBoostSettingTmp.strength = (short) 0;
             } else {
-                bassBoostSettingTmp.strength = settings.getBassStrength();
+                bassBoostSettingTmp.strength = clampStrength(settings.getBassStrength());
             }
             bassBoost.setProperties(bassBoostSettingTmp);
             if(settings.getBassStrength() != -1){
-                bassBoost.setStrength(settings.getBassStrength());
+                bassBoost.setStrength(clampStrength(settings.getBassStrength()));
             }
             bassBoost.setEnabled(settings.isEqualizerEnabled());
         } catch (Exception e) {
@@ -58,10 +75,10 @@
 
     public static void setStrength(short strength) {
         // Negative values are ignored, as are calls made while no effect exists or the device
-        // reports no strength support.
+        // reports no strength support. Values above MAX_STRENGTH are capped rather than dropped.
         if(bassBoost != null && bassBoost.getStrengthSupported() && strength >= 0) {
             try {
-                bassBoost.setStrength(strength);
+                bassBoost.setStrength(clampStrength(strength));
             } catch (Exception e) {
             }
         }
